In the floating topic detail page, a reply that quotes a long earlier message shows the whole quoted text. Nothing in the row code limits it, so a multi-paragraph quote can push the reply's own text far down. The row already has a quote handle view, but it is never used. Long quotes should be cut to a few lines, ending in an ellipsis, with the handle view shown so the reader can tap it to see the full quote. Short quotes, picture-only quotes and the deleted-message placeholder should look as they do today.

Today showReplyQuoteTxt decides between three outcomes. The quote layout is hidden when the at-message uuid, its floor or the at-user id is missing. The quoted message is rendered through detailQuoteMsg when it is found in the local channel DB. Otherwise showDelQuote draws the deleted placeholder. In the rendered case the quote text goes into quoteTex after its size, color and line spacing are restored. Nothing in this code sets a line limit on quoteTex, so the text view grows to whatever the quoted message needs. initView looks up quoteHanlderView from reply_quote_handle_tex, but the holder never shows it, hides it or listens to it. That view is the natural place for an expand affordance, and it is wasted right now.

The wanted behaviour is a collapsed quote of a fixed number of lines, ending in an ellipsis when text is cut, with the handle visible only in that case. Tapping the handle shows the whole quote and hides the handle. I pick three lines as the limit and keep it in a private constant, QUOTE_COLLAPSED_MAX_LINES. The handle's text comes from the layout, probably something like an expand label, and I leave it alone. That way no new string resource is needed, and the layout still decides how the handle looks.

The hard part is knowing whether text was actually cut off. One option the code suggests is to count characters of the message text, as detailQuoteMsg already does for the prefix length. That is unreliable, because emoji spans, the view's width and the 14dip size all change where lines wrap. Instead I set maxLines and TruncateAt.END on quoteTex, then wait for the next layout pass with quoteTex.post. There I ask the Layout whether its last line carries an ellipsis, using getEllipsisCount on the last line. At bind time the new text has not been measured yet, which is why the check must be posted rather than done right away. Multi-line end ellipsizing is only dependable on newer platform versions. This still has to be checked on the oldest version the app supports, because there the text might be cut without the handle appearing.

The posted check runs later, so it meets the same problem the holder already handles for the user fetch and the praise callbacks: the holder may have been rebound in the meantime. I copy the existing pattern. The runnable captures the reply it was posted for and does nothing unless that reply is still mReply. It also does nothing if the quote has been expanded since, or if quoteTex is no longer visible. A null layout or zero lines is treated as "not cut", so the handle stays hidden rather than guessing.

Expansion state has to live somewhere. isOperatePraise is holder state on purpose, but expansion describes what the user did to one reply's quote. I keep a holder field, isQuoteExpanded, and clear it in refreshData only when the incoming reply is a different object from mReply. The check comes before the assignment, so the comparison still sees the old reply. Rebinding the same reply, for example after the adapter refreshes, keeps the quote open. Scrolling a reply away and back onto another recycled holder collapses it again. I think that is acceptable for a list row and much simpler than tracking expanded uuids across holders.

The collapse itself lives in one method, applyQuoteCollapse, called right after detailQuoteMsg in the rendered branch. It first hides the handle, so a recycled row never shows a stale one. If the quote is already expanded, or if quoteTex is not visible, it removes the limit and the ellipsis and stops. Case 3002 in detailQuoteMsg hides quoteTex and puts only the prefix and the pictures label in the second line, so a picture quote never gets a handle. Otherwise it applies the three-line limit with an end ellipsis and posts the check. For case 3004 only quoteTex is limited. The pictures label in quotePicEmotionTex stays as it is.

Two other paths need care so they do not inherit collapse settings from an earlier bind. The branch that hides quoteLayout also hides the handle. That is mostly belt and braces, since the handle probably sits inside the quote layout, but it costs one line. showDelQuote already resets size, icon, color and spacing because a recycled row may carry the rendered styling. It now also removes the line limit and the ellipsis, and hides the handle. The placeholder is a single short string, so it never needs one.

The click listener for the handle is attached once in initView, next to the praise listener, in the same style: a small inner class that reads holder fields at click time. On click it sets isQuoteExpanded, lifts the limit, clears the ellipsis and hides the handle. It does not rebuild the spannable. The full text is already set on quoteTex, and only the display limit changes, so the color span on the prefix stays as it was.

For example, take a quoted 3001 text message that wraps to six lines in the row's width. Today quoteTex shows all six lines and quoteHanlderView stays in whatever state the layout gives it. With the change, quoteTex first shows three lines, the third ending in an ellipsis. After layout, the posted check sees an ellipsis count above zero on the last line and shows the handle. Tapping it gives all six lines and hides the handle.

A quoted message that wraps to two lines behaves as today. It fits within the limit, so the check finds no ellipsis, and the handle, hidden at the start of applyQuoteCollapse, stays hidden. A quote of exactly three lines also fits and gets no handle.

Callers do not change. The adapter still builds the holder with the page, context and convert view and calls refreshData with the reply and the two position flags. Nothing public is renamed or added. If the layout XML sets its own maxLines on quote_txt, probably it does not, the code now overrides that value on every bind, which is what makes recycled rows consistent.

A test should pin down several cases. A long text quote collapses and shows the handle after layout. A tap expands it, and the handle stays hidden when the same reply is rebound. Binding a different reply into the same holder collapses again. A picture-only quote and the deleted placeholder never show the handle and have no line limit. A posted check from an earlier reply does nothing after the holder has moved to another one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -101,6 +102,15 @@
      */
     private boolean isOperatePraise;
     /**
+     * Number of lines a long quote shows before the handle view offers the full text.
+     */
+    private static final int QUOTE_COLLAPSED_MAX_LINES = 3;
+    /**
+     * True once the user has expanded the quote of the bound reply; cleared when the holder is
+     * bound to a different reply, so a recycled row starts collapsed.
+     */
+    private boolean isQuoteExpanded;
+    /**
      * One span instance, reused for every quote prefix built by getSpannableStr.
      */
     ForegroundColorSpan sColorSpan;
@@ -154,6 +164,7 @@
         rewardLayout = mView.findViewById(R.id.reward_layout);
         rewardTex = (TextView) mView.findViewById(R.id.reward_txt);
         praiseLayout.setOnClickListener(new PariseListener());
+        quoteHanlderView.setOnClickListener(new QuoteExpandListener());
     }
 
     /**
@@ -163,6 +174,10 @@
      */
     public void refreshData(FloatReplyBean reply, boolean isTypeLastItem, boolean isTypeFastItem) {
         if (reply != null) {
+            // A different reply starts with its quote collapsed; rebinding the same reply keeps it.
+            if (reply != mReply) {
+                isQuoteExpanded = false;
+            }
             this.mReply = reply;
             if (isTypeFastItem) {
                 titleLayout.setVisibility(View.VISIBLE);
@@ -286,6 +301,7 @@
             || TextUtils.isEmpty(mReply.getDetail().getAtMsgFloorNum())
             || TextUtils.isEmpty(mReply.getDetail().getAtUserId())) {
             quoteLayout.setVisibility(View.GONE);
+            quoteHanlderView.setVisibility(View.GONE);
         } else if (ChannelMsgDBlHelperImpl.getIntanceMsgDBlHelperImpl().checkMessageExit(
                 mContext, mReply.getDetail().getAtMsgUuId())) {
             ChannelMessageInfo quoteMessageInfo = ChannelMsgDBlHelperImpl.getIntanceMsgDBlHelperImpl()
@@ -315,6 +331,7 @@
                 quoteTex.setTextColor(mContext.getResources().getColor(R.color.color_ababab));
                 quoteTex.setLineSpacing(mContext.getResources().getDimensionPixelSize(R.dimen.dp_4), 1);
                 detailQuoteMsg(quoteMessageDetail, name);
+                applyQuoteCollapse();
             } else {
                 showDelQuote();
             }
@@ -336,6 +353,55 @@
         quoteTex.setTextColor(mContext.getResources().getColor(R.color.color_a8a8a8));
         quoteTex.setText(R.string.content_has_deleted);
         quoteTex.setLineSpacing(0, 1);
+        quoteTex.setMaxLines(Integer.MAX_VALUE);
+        quoteTex.setEllipsize(null);
+        quoteHanlderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses a long quote to QUOTE_COLLAPSED_MAX_LINES lines ending in an ellipsis and shows
+     * the handle view when text is cut off. The check waits for the next layout pass because the
+     * new text is not measured yet; it is dropped if the holder has been rebound meanwhile.
+     */
+    private void applyQuoteCollapse() {
+        quoteHanlderView.setVisibility(View.GONE);
+        if (isQuoteExpanded || quoteTex.getVisibility() != View.VISIBLE) {
+            quoteTex.setMaxLines(Integer.MAX_VALUE);
+            quoteTex.setEllipsize(null);
+            return;
+        }
+        quoteTex.setMaxLines(QUOTE_COLLAPSED_MAX_LINES);
+        quoteTex.setEllipsize(TextUtils.TruncateAt.END);
+        final FloatReplyBean boundReply = mReply;
+        quoteTex.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundReply != mReply || isQuoteExpanded || quoteTex.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                Layout layout = quoteTex.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                    quoteHanlderView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the whole quote of the bound reply and hides the handle; the quote stays expanded
+     * until the holder is bound to another reply.
+     */
+    private class QuoteExpandListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            isQuoteExpanded = true;
+            quoteTex.setMaxLines(Integer.MAX_VALUE);
+            quoteTex.setEllipsize(null);
+            quoteHanlderView.setVisibility(View.GONE);
+        }
     }
 
     /**
